The applicant list shows the rows for one posting and nothing about the posting itself. Someone with several open postings cannot tell from the list which one they are looking at, or how many people have applied without scrolling to the end. A posting with no applicants leaves the list area blank, which looks like a failed load.

Please show the posting's title and its number of applicants above the rows. When nobody has applied, keep that line and say so in place of the rows. Opening an applicant must work as it does today.

At present onCreate gives rcv a vertical LinearLayoutManager, sets an ApplyUserListAdapter on it and hands that adapter dataBean.getApply(). The list area therefore holds applicant rows only. The posting that those applicants belong to is already in memory as dataBean, yet the adapter setup passes on just its price type, and the loading line takes just its apply list. The title and the size of the list are both within reach at no extra cost.

This matters because the screen serves one posting at a time. ComZhaoGongingAdapter starts it with a bundle, and that adapter probably lists several postings, so a user can easily move from one set of applicants to another. Two such visits look alike unless the user recognises the people. With an empty apply list, setNewData leaves the adapter with no rows, and a blank area does not say whether nobody applied or something broke.

Two concrete cases make the gap plain. For a posting titled 木工 with three applicants, the present lines produce three rows and nothing that names 木工 or says three. With the new lines the same posting shows "木工  共3人报名" above the same three rows. For that posting with an empty list, the present lines put nothing in the list; the new ones show "木工  共0人报名" and below it "暂无报名人员".

I want the summary inside the list as an adapter header, not as a new view in the activity layout. The adapter accepts a BaseQuickAdapter.OnItemClickListener and setNewData, so it is built on that library's base adapter, which already supports header and empty views. Using them keeps the work in this class and leaves the layout resource alone. It also lets a long posting title wrap and scroll away with the rows instead of taking permanent space. Putting title and count into tv_page_name would be shorter, but a page heading is a poor place for a title of unknown length.

The header and the empty message need one setting to work together. By default the library drops headers while its empty view is up, so the posting title would vanish in the very case where the user most needs context. Calling setHeaderAndEmpty(true) keeps both. Both views are TextViews built in code by one small helper, with match-parent width, wrapped height and padding scaled by display density; only the gravity differs, start for the summary and centre for the message.

The main risk of a header is that it shifts positions. The library subtracts the header count before it calls onItemClick, so the position that the listener receives still counts from the first applicant, and a tap on the first row still arrives as 0. The header itself is not an item and does not trigger that listener. What still has to be checked is ApplyUserListAdapter: if it uses a holder's raw layout position while binding a row, that number is now one higher. It should also be checked for an empty view of its own, since the one set here would take its place.

I take the count from apllyItemAdapter.getData().size() after setNewData, not from dataBean.getApply(). The library turns a null list into an empty one, so the count then reads 0 and the empty message appears with no special case here. It also means that the number always describes the rows actually loaded. It is a snapshot of what the intent carried, just like the rows, and I do not try to refresh it. A missing or empty title needs a little care, because plain concatenation would print "null" or leave leading spaces; in that case the line holds only the count, such as "共3人报名".

The order inside onCreate matters for the count and should stay readable. The header and empty views go onto the adapter before rcv receives it, and the summary text is filled in right after the data is loaded. All of it happens in one pass through onCreate, so the empty message does not flash up before the rows. The class comment should mention the summary and the message too, since it describes what onCreate builds.

A test should launch the activity with a posting that has a title and three applicants, and expect the exact summary text, three applicant rows and no empty message. A second should use an empty apply list and expect the zero count and the message together, which pins the setHeaderAndEmpty call. A third should drop the title and expect the count alone. Finally, a tap on the first applicant below the header should open that person's card and not the next one's, because that is where a header would do harm if the position were handled wrongly.

@@ -2,12 +2,16 @@
  * Lists the applicants of one posting passed in the intent and opens an applicant's card on tap.
  * onCreate reads the serialized posting under "dataBean" and keeps its amount. It builds a
  * vertical list whose adapter gets the posting's price type, then loads the posting's apply list
- * into it.
+ * into it. A summary line above the applicants names the posting and counts them, and a message
+ * takes the place of the rows when nobody has applied.
  */
 package com.evvalio.lmrl.user.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,6 +40,11 @@
     private ZhaoGongIngListResult.ListBean dataBean;
     private String  amount_money;
 
+    private static final int MESSAGE_PADDING_DP = 12;
+    private static final int MESSAGE_TEXT_SP = 14;
+    // Header of the list: the posting's title and how many people applied to it.
+    private TextView tv_posting_summary;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -52,6 +61,13 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         rcv.setLayoutManager(linearLayoutManager);
         apllyItemAdapter = new ApplyUserListAdapter(this,dataBean.getPrice_type(),"");
+        tv_posting_summary = buildMessageView(Gravity.START);
+        apllyItemAdapter.addHeaderView(tv_posting_summary);
+        TextView tv_empty = buildMessageView(Gravity.CENTER);
+        tv_empty.setText("暂无报名人员");
+        apllyItemAdapter.setEmptyView(tv_empty);
+        // Keeps the summary on screen together with the empty message.
+        apllyItemAdapter.setHeaderAndEmpty(true);
         rcv.setAdapter(apllyItemAdapter);
         apllyItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -76,5 +92,28 @@
         // Loaded after the click listener is set, and setNewData replaces any rows the adapter
         // held before.
         apllyItemAdapter.setNewData(dataBean.getApply());
+        showPostingSummary();
+    }
+
+    // Counts the rows the adapter holds, so it has to run after the apply list is loaded.
+    private void showPostingSummary() {
+        String summary = "共" + apllyItemAdapter.getData().size() + "人报名";
+        String title = dataBean.getTitle();
+        if (!TextUtils.isEmpty(title)) {
+            summary = title + "  " + summary;
+        }
+        tv_posting_summary.setText(summary);
+    }
+
+    // Full-width text line used for both the summary and the empty message.
+    private TextView buildMessageView(int gravity) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextSize(MESSAGE_TEXT_SP);
+        textView.setGravity(gravity);
+        return textView;
     }
 }
